Uploading a new avatar and saving it to the profile are not kept apart. While a picture is still uploading, the submit button sends whatever earlier upload is still held. While a save is in flight, the user can pick and upload another picture. Because the success handler reads the current URL only when the server answers, the phone can then store a different picture from the one the server saved. Until an upload or a save finishes, picking, uploading and submitting should all wait. The picture stored locally must always be the one the server accepted.

The activity has two asynchronous steps that share one piece of state. The upload step, upLoadServer, sends a compressed picture through UpLoadImagePresenter and writes the returned URL into the picUrl field when it succeeds. The save step, editAvatar, reads picUrl and hands it to UpdateUserInfoPresenter. When that succeeds, it calls SPUtils.setUserPic(picUrl), shows the message and closes the activity. The only coordination today is the uploading flag, and it guards nothing but upLoadServer itself: a second upload is refused while one is running. The avatar tap, the picker result and the submit button all ignore it, and nothing at all records that a save is running.

The first consequence shows up when the user changes their mind. They pick picture A, wait for it to upload, and picUrl becomes A's URL. They then tap the avatar again and pick B. B's upload starts and its progress dialog is up, but the submit button is still wired to editAvatar, which only checks that picUrl is not empty. picUrl still holds A, so A is sent to the server. When that request succeeds the activity closes, and B's upload callback later runs against an activity that is already gone. It loads into binding.avatar and dismisses its dialog there. The user chose B, but the profile ends up with A.

The second consequence is quieter and worse. The parseData callback of the update reads the field picUrl at the moment the server answers, not the value that was sent. Suppose the user submits A. While that request is on its way they tap the avatar, pick B, and B's upload finishes first; nothing prevents any of this. picUrl is now B's URL. When the update for A comes back successful, SPUtils.setUserPic stores B. The server holds A and the phone holds B. PersonalInfoActivity, which is the screen that opens this one, probably shows the locally stored picture, so the user sees an avatar that no other device will see.

The same gap also lets a save be sent twice. Nothing stops a second tap on submit while the first request is running, and both requests would carry whatever picUrl holds at that moment.

The cause is the same in every case. picUrl is mutable state that both steps touch, and only half of the concurrency is tracked. What I want is simple. While either step is running, no other step starts, and the save remembers exactly what it sent.

I will add a submitting flag next to uploading. It is set when the update request goes out and cleared in both of its callbacks, which is the same pattern the upload step already uses. Then I need one question answered in three places: may a new step start now? So I will write a small private helper that returns true while either flag is set, and shows a toast explaining why. For an upload it reuses the existing text "正在上传图片请稍等...". For a save it uses a matching "正在保存头像请稍等...". The avatar tap asks it before opening the consent dialog or the picker. editAvatar asks it before anything else, and upLoadServer asks it in place of its current uploading check.

Checking at the tap matters more than checking in upLoadServer. Today a second pick during an upload walks the user through the whole picker. pick_image_result then runs MyImageUtils.zipImage, and only afterwards does upLoadServer refuse the file. Stopping at the tap spares the user that detour. I still keep the check inside upLoadServer because that method is public, and its existing comment stays true. The JPG/PNG type check still runs before any flag is set, so a rejected file never blocks a later upload.

In editAvatar the busy check goes before the empty-URL check. Take the first upload, still running, with picUrl empty. The user is better served by "正在上传图片请稍等..." than by "请选择头像!", which would suggest they had not picked anything.

For the second problem, the flags alone would be enough in practice, because picUrl can no longer change during a save. I still want the stored value to be correct by construction rather than by timing. So editAvatar copies picUrl into a final local before building the presenter. It passes that local to updateUserInfo and stores the same local in parseData. The comment there, saying the local picture changes only after the server confirms, remains accurate. I will add a short note that the value is fixed at send time.

The save step also gets the waiting dialog the upload step already uses. I will call DialogUtils.showWaitingDialog in the same way with "正在保存头像,请稍等...", then show it, and dismiss it in both callbacks. This is not decoration. A modal dialog keeps the user from tapping the avatar mid-save, it makes it obvious why taps are refused, and it mirrors how the upload step looks. In parseData the dialog is dismissed before closeActivity, so no window is left attached to a finishing activity.

I considered another route that the code seems to invite: disable binding.submit while uploading and enable it again in the callbacks. That covers only one of the three entry points. The avatar tap would stay open during a save, the stale read in parseData would remain, and the button state would have to be kept right by hand in two callbacks. I also considered clearing picUrl when a new upload starts, so that submit would say "请选择头像!" during it. But a failed upload would then throw away a good earlier URL that the preview still shows, because the preview only changes on success. That would make the screen and the state disagree in a new way.

Some edge cases need care. A failed upload clears uploading in showError, as today, so the user can retry at once. A failed save now clears submitting, so the user can submit again or pick something else. Declining the consent dialog starts nothing, so no flag is involved. The permission path through onRequestPermissionsResult begins at a tap that has already passed the busy check, and while the system dialogs are up no upload or save can start, so that path needs no check of its own. The callbacks for errors and successes behave as before apart from the flags, the dialog and the captured URL. Their messages and the closing of the activity stay as they are.

Worked through the new lines, the first scenario goes like this. A is uploaded, B's upload is running, and the user taps submit. The helper sees uploading is true, shows "正在上传图片请稍等..." and returns, so nothing is sent. When B finishes, picUrl is B's URL and submit sends B. In the second scenario the user submits A and the save dialog appears. Any tap on the avatar that gets through is refused with "正在保存头像请稍等...". When the server accepts, setUserPic stores the captured A, so server and phone agree.

A test should pin down four things. With an upload pending, editAvatar makes no update call. With an update pending, a tap on the avatar opens neither the dialog nor the picker, and upLoadServer starts no upload. After an update succeeds, the stored picture equals the URL passed to updateUserInfo even if picUrl was changed in the meantime. Error callbacks in either step must leave the screen usable again.

@@ -48,10 +48,17 @@
      */
     private static final int pick_photo = 100;
     /**
-     * True from the start of an upload until either upload callback runs, so a second upload
-     * cannot start meanwhile.
+     * True from the start of an upload until either upload callback runs. While it is set no new
+     * picture can be picked or uploaded and the avatar cannot be submitted, because picUrl may
+     * still hold an earlier upload that the user has already replaced.
      */
     private boolean uploading = false;
+    /**
+     * True from the moment the profile update is sent until either of its callbacks runs. While it
+     * is set the avatar cannot be submitted again and no new picture can be picked or uploaded, so
+     * picUrl cannot change under the request.
+     */
+    private boolean submitting = false;
     /**
      * Set only by a successful upload; editAvatar refuses to submit while it is empty.
      */
@@ -70,6 +77,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_avatar);
         ImageLoader.load(this, SPUtils.getUserPic(), binding.avatar);
         binding.avatar.setOnClickListener(v -> {
+            // Picking is refused up front while an upload or an update is running, so the user is
+            // not sent through the picker only to have the picture rejected afterwards.
+            if (isBusy()) {
+                return;
+            }
             // The dialog shows on first open even when permission is already granted, because the
             // flag is cleared only after a grant in onRequestPermissionsResult.
             if (!allPermissionsGranted() || SPUtils.getAvatarFirstOpen()) {
@@ -102,26 +114,41 @@
     }
 
     private void editAvatar() {
+        // An upload still in flight means picUrl may be about to change, and a running update must
+        // not be sent twice, so both wait.
+        if (isBusy()) {
+            return;
+        }
         if (TextUtils.isEmpty(picUrl)) {
             ToastUtils.showShort("请选择头像!");
             return;
         }
+        // The URL is fixed here, so the picture stored locally is exactly the one the server
+        // accepted, even if picUrl were to change before the answer arrives.
+        final String submittedUrl = picUrl;
+        submitting = true;
+        final ProgressDialog progressDialog = DialogUtils.showWaitingDialog(this, "", "正在保存头像,请稍等...");
+        progressDialog.show();
         UpdateUserInfoPresenter presenter = new UpdateUserInfoPresenter(this, new BasePresenter.ProcessCallback<String>() {
             @Override
             public void showError(String e) {
+                submitting = false;
                 ToastUtils.showShort(e);
+                progressDialog.dismiss();
             }
 
             @Override
             public void parseData(String msg) {
+                submitting = false;
+                progressDialog.dismiss();
                 // The local picture changes only after the server confirms, so a failed update
                 // leaves the stored avatar as it was.
-                SPUtils.setUserPic(picUrl);
+                SPUtils.setUserPic(submittedUrl);
                 ToastUtils.showShort(msg);
                 closeActivity(EditAvatarActivity.this);
             }
         });
-        presenter.updateUserInfo(picUrl, null, null);
+        presenter.updateUserInfo(submittedUrl, null, null);
     }
 
     private void pickPhoto() {
@@ -184,8 +211,9 @@
             Toast.makeText(EditAvatarActivity.this, "请选择jpg或png图片类型文件..!", Toast.LENGTH_LONG).show();
             return;
         }
-        if (uploading) {
-            ToastUtils.showShort("正在上传图片请稍等...");
+        // A running upload or profile update blocks a new upload; otherwise picUrl could change
+        // while the update that was built from it is still on its way.
+        if (isBusy()) {
             return;
         }
         // Both callbacks reset the flag and dismiss the dialog, so an error allows an immediate
@@ -215,6 +243,22 @@
     }
 
     /**
+     * Returns true, after telling the user why, while an upload or a profile update is still
+     * running; picking, uploading and submitting all wait until it is not.
+     */
+    private boolean isBusy() {
+        if (uploading) {
+            ToastUtils.showShort("正在上传图片请稍等...");
+            return true;
+        }
+        if (submitting) {
+            ToastUtils.showShort("正在保存头像请稍等...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when every entry in REQUIRED_PERMISSIONS is granted; with the single entry
      * used here, that is one check.
      */
